When a cart line from the server carries an explicit JSON null, for example "goods_spec": null or "goods_price": null, the parsed cart item ends up holding the four-letter text "null" instead of an empty value. The cart screen then shows "null" as the spec text, and any code that checks for an empty price or quantity before parsing it lets "null" through as if it were data. A null value should read exactly like a missing key, as an empty string, for every field of a cart line. Real strings, including a quoted "null", must stay as they are.

The parser walks the array and reads every field with optString on the element object. The comments in the class already set the rule callers rely on: an absent key gives an empty string, and the goods_price comment says parsing it as a number needs an empty-string check first. That rule breaks for a key that is present with a JSON null value. In the org.json bundled with the platform, optString turns JSONObject.NULL into its text form, so the field receives "null" rather than the fallback "".

This matters for several fields. goods_spec goes straight into a TextView in the cart adapter, so a null spec is displayed as the word null. goods_price, goods_num and goods_total are meant to be parsed after an empty check, and "null" is not empty. goods_storage is compared with "0" and state with "false", and both comparisons quietly miss on "null". The info fields are parsed as JSON objects only when their if* switch is true, but a "null" there would still reach new JSONObject and fail.

I can see two ways to fix this. The first is to route each of the thirty-six reads through a small reader that returns an empty string when obj.isNull(key) is true and optString otherwise. That touches every read line and makes a long, repetitive block even longer. The second is to clean the element once before any reads: remove every key whose value is JSON null, so each following optString finds the key absent and falls back to "" on its own. I prefer the second. It covers every field, including any added to Attr later, and it leaves the thirty-six reads and the positional constructor call exactly as they are. Those reads are the fragile part of this class, since all the parameters are Strings and a slip in order still compiles.

Mutating the object is safe here. It comes from arr.getJSONObject(i) on an array that newInstanceList builds from the string it is given, so nothing outside the method holds a reference to it. To avoid changing the object while I iterate over it, I take obj.names(), which returns a separate JSONArray of key names, or null for an empty object. I loop over that copy, and for each name where obj.isNull(name) is true I call obj.remove(name). Every name comes from the object itself, so isNull is true only for a stored NULL, never for a missing key. None of names, optString on the names array, isNull or remove throws JSONException. The new step therefore adds no new way for the loop to stop early, and the existing catch and its comment stay accurate.

Edge cases. A value that is the quoted string "null" is a real string and not JSONObject.NULL, so isNull is false and it is kept unchanged. That is intended, because the server chose to send that text. Nulls nested inside an object such as groupbuy_info are not touched. The outer value is not null, so optString still returns the nested object's JSON text, including its inner nulls, as it does today. An object with no keys makes names() return null, and the loop count becomes zero. Keys that Attr never reads are also removed when null, which has no effect because nothing reads them.

Two examples. For the element {"goods_price":null,"goods_num":2,"goods_spec":null}, the present code stores goods_price as "null", goods_num as "2" and goods_spec as "null". The new code stores "", "2" and "". For {"groupbuy_info":{"price":null},"ifgroupbuy":"false"}, both old and new code store groupbuy_info as its JSON text with the inner null intact, and ifgroupbuy as "false".

Comments also need correcting. The class header should say that a null value reads as empty, like an absent key. The goods_price field comment should add JSON null to the empty case so the advice about an empty-string check stays true. The comment above the reads should explain why nulls are removed first and note that optString now gives an empty string for them. getGoods_price currently claims to return the price "exactly as received", which is no longer strictly true for a null, so it should say the value is empty when the key was absent or null.

Nothing a caller depends on changes shape. Field names, getters and setters, the constructor signature, Attr constants, Java serialization and the returned list all stay as they were. CartGroupList still passes each group's goods text to newInstanceList, and the adapter and fragment still read the same accessors. The visible difference is that fields which used to hold "null" now hold "". The selected flag still starts false, because the constructor call is untouched.

A test should feed newInstanceList a one-element array where several read keys are JSON null. It should check that each of those fields is "" and that non-null fields next to them, such as a numeric goods_num, keep their text form. A second case should use the quoted string "null" for goods_spec and assert that it survives unchanged. A third should use a nested object containing a null and assert that the stored text still contains that inner null. Finally, an array with two elements, one of them with null fields, should still produce two items in order, which confirms the cleanup does not end the loop.

I leave the rest of the method alone on purpose. An element that is not an object still throws from getJSONObject and ends the loop. Changing that would be a separate decision about partial results, and the existing comments describe the current behaviour accurately.

@@ -2,7 +2,8 @@
  * Represents one cart line for a single goods item: thirty-six string values copied from the cart
  * JSON, plus a boolean selection flag that the JSON never sets. newInstanceList walks a JSON
  * array, reads each key named in Attr with optString, and passes the values positionally to the
- * constructor. CartGroupList calls it with the text of each store group's goods value. Every
+ * constructor. A key whose value is JSON null reads as an empty string, the same as an absent
+ * key. CartGroupList calls it with the text of each store group's goods value. Every
  * numeric or flag-like value, such as price, quantity, storage or the if* switches, stays a
  * string, and nothing here converts it. The selected flag starts false on every parsed item and
  * changes only through setSelected.
@@ -108,8 +109,8 @@
 	 public String groupbuy_info ;
 
 	 /**
-	  * goods_price, like goods_num and goods_total, is the raw JSON text; an absent key leaves it
-	  * empty, so parsing it as a number needs an empty-string check first.
+	  * goods_price, like goods_num and goods_total, is the raw JSON text; an absent key or a JSON
+	  * null leaves it empty, so parsing it as a number needs an empty-string check first.
 	  */
 	 public String goods_price ;
 
@@ -234,10 +235,13 @@
 				// An element that is not an object throws and ends the loop; for [{...}, 5, {...}]
 				// only the first cart line is returned.
 				JSONObject obj = arr.getJSONObject(i);
-
-				// optString returns an empty string for an absent key and the text form for other
-				// values, so a goods_num of 2 is stored as "2" and a nested groupbuy_info object
-				// as its JSON text.
+				// Keys holding JSON null are dropped first; optString would otherwise return the
+				// text "null" for them, which callers would show or parse as if it were data.
+				dropNullValues(obj);
+
+				// optString returns an empty string for an absent key, and so also for a key that
+				// held null, and the text form for other values, so a goods_num of 2 is stored as
+				// "2" and a nested groupbuy_info object as its JSON text.
 				String book_down_time = obj.optString(Attr.BOOK_DOWN_TIME);
 				String gc_id = obj.optString(Attr.GC_ID);
 				String state = obj.optString(Attr.STATE);
@@ -305,6 +309,24 @@
 	}
 
 	/**
+	 * Removes every key whose value is JSON null, so that optString falls back to an empty string
+	 * for it exactly as for an absent key. A quoted "null" string and nulls nested inside object
+	 * values are left untouched.
+	 */
+	private static void dropNullValues(JSONObject obj) {
+		// names() is a separate array, so removing keys while walking it is safe; it is null for
+		// an object without keys.
+		JSONArray names = obj.names();
+		int count = names == null ? 0 : names.length();
+		for (int i = 0; i < count; i++) {
+			String name = names.optString(i);
+			if (obj.isNull(name)) {
+				obj.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * The accessors below read and write the public fields directly, with no conversion, trimming
 	 * or validation.
 	 */
@@ -389,7 +411,7 @@
 	}
 
 	/**
-	 * Returns the price exactly as received, as a string.
+	 * Returns the price as received, as a string; it is empty when the key was absent or null.
 	 */
 	public String getGoods_price() {
 		return goods_price;
